The collected-questions screen forgets the chosen tag when Android recreates it, for example on rotation. The selection goes back to all tags, and once the tag list loads the question list is filtered as if nothing had been picked. The chosen tag should survive recreation: when tags arrive, the list should be filtered by it again, or fall back to all tags if it is gone or has no questions. Picking a tag and re-checking it should also follow one rule for the name filter, so a tag that is no longer type 3 stops filtering by name.

The selection on this screen lives in two plain fields: selectedTagId, which starts at 1, and selectedTagName, which starts empty. The present onCreate passes savedInstanceState to super and does nothing else with it. A recreated activity is a new object, so its fields hold their initial values again, and whatever the user had picked is gone.

The loss becomes visible when the tag list arrives. The header comment says that syncSelectedTag then checks the selection against the fresh tags and updates the fragment's filter. After recreation it looks for id 1 rather than the user's tag, and it hands the fragment whatever name that search gives. From that moment the screen behaves as if all tags had been chosen, although the user never chose that.

Take a tag with id 5, type 3, name "Loops" and question count 4. The user picks it and rotates the device. Under the present lines the new instance holds id 1 and an empty name. Assuming the loaded list has no entry with id 1, the sync takes its else branch, keeps newId at 1, finds it equal to selectedTagId, and calls updateFilter with "" and true. No event is posted. Under the new lines the instance starts with id 5, the sync finds the tag, calls updateFilter with "Loops" and true, and posts FiltrateLabelKnowEvent with 5.

That last event is the part that is easy to miss. Simply saving and restoring the id is not enough, because the sync posts only when the id differs from the one in the field. With 5 restored and 5 found in the list, the two are equal and nothing is posted. The event is what carries the id, and for tags that are not type 3 the name is empty, so the id is the only filter there is. Whoever listens to it, probably the fragment, is most likely recreated too and has to be told again.

So I need to remember that a restored id has not been announced yet. A boolean field, restoredTagUnannounced, does this. It is set when the restored id is something other than 1, and cleared the next time a selection is applied. If the restored id is 1, nothing has to be announced, and the sync behaves as it does on a fresh start.

I restore the id before calling super.onCreate. The base class probably drives the screen setup from there, including the tag request, and I want the id in place before any of it runs. Reading an int from the bundle needs no views and no base state, so the order is safe. The default passed to getInt is the current field value, so a bundle that lacks the key leaves the selection at 1.

I save only the id and not the name. The name is derived data: the sync reads it from the cached tag whenever the tag is found. Storing it as well would give two saved values that can disagree if the tag is renamed or changes type while the screen is away. The cost is that the name stays empty between restoration and the arrival of the tags, and the field comment has to say so. If the activity is recreated a second time before any tags have arrived, the id is still in the field and is saved again, so nothing is lost.

The rest of the change is a rewrite of how a selection takes effect. Today the click listener and the sync each set the two fields, call updateFilter and post the event in their own nested branches. Adding the unannounced case to only one of these copies would make them harder to keep in step. I prefer a single applySelection that stores the id and name, updates the fragment, and posts when the id changes or a restored id is still waiting. Its last parameter carries the boolean that updateFilter receives today: false for a pick and true for a sync.

The rule that only type 3 tags filter by name is also written twice, and the copies are not equivalent. The click listener always checks the type. The sync checks it only when the stored name differs from the tag's current name. Suppose a tag with id 7 named "Review" is picked as type 3 and the next list returns it under the same name as type 2, with a nonzero count. At present the names are equal, the inner check is skipped, and "Review" goes on being passed to updateFilter. With one shared filterNameOf the name becomes empty, which is what the field's own comment promises.

In the click listener I keep every existing outcome. Position 0 still means id 1. Any other row reads the adapter item one place earlier. A real tag with a count of zero or less is still ignored, and an adapter item whose id happens to be 1 still skips the count check and gets an empty name. Choosing the id that is already selected still does nothing further. Early returns replace the empty if body and the nested else, and they are safe because this block is the last thing the listener does.

The behaviour report for id 2 stays in the click listener and does not move into applySelection. It records a user's action, with code 23, and restoring a selection is not one. Had I put it in the shared method, rotating the screen with tag 2 selected would count as another pick.

In the sync, one indexOf replaces the contains call followed by a second lookup. The fallback keeps its exact condition: a count equal to 0 sends the selection to id 1, while a negative count does not, even though the click listener rejects it. That difference is odd, but it is not part of this problem. For a restored id 5 whose count has dropped to 0, newId is 1 and the name is "", the ids differ, and an event with 1 is posted. The screen ends on all tags and says so.

Ordinary launches are unaffected. FragmentQuestionChapterKnow starts this screen with a plain intent, and on a first start the saved state is null, so the restoring block is skipped and the flag stays false. The order of effects also holds: the fragment is updated first, then the event is posted, then id 2 is reported if the user picked it.

A test should recreate the activity with a type 3 tag selected and check that one load gives updateFilter with the tag's name and true, plus one event with its id. A second sync with the same list should post nothing more, which pins the clearing of the flag. The same scenario with a tag that is not type 3 should give an empty name and still post the id. Further cases are a restored tag missing from the list, a restored tag with count 0, a start with id 1 where no event is expected, and a recreation with id 2 that must not report behaviour 23. The tag that changes type but keeps its name deserves a case of its own, since that result differs from today's.

@@ -4,7 +4,8 @@
  * requests the tag list. When tags arrive they fill TagSelectionCache, and syncSelectedTag checks
  * selectedTagId and selectedTagName against them. It then updates the fragment's filter and may
  * post FiltrateLabelKnowEvent. The right button opens a drop-down list whose header row stands for
- * id 1 (all tags), and picking a row updates the same shared selection state.
+ * id 1 (all tags), and picking a row updates the same shared selection state. The selected id is
+ * kept in the saved instance state, so a recreated screen applies it again once its tags arrive.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -49,6 +50,11 @@
 
 public class ActivityQuestionCollect extends ActivityBaseHomeQuestion {
 
+    /**
+     * Key of the selected tag id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "collect_selected_tag_id";
+
 
     FragmentNewestKonwQus newestFragment;
     private boolean isSelfChapter;
@@ -62,9 +68,14 @@
     private int selectedTagId = 1;
     /**
      * Holds a name only for tags of type 3; in every other case it is empty, and it is the filter
-     * text handed to the fragment.
+     * text handed to the fragment. After a restore it stays empty until the tags have loaded.
      */
     private String selectedTagName = "";
+    /**
+     * True while a tag id taken from the saved instance state has not been posted yet. The next
+     * applySelection then posts it even though the id itself does not change.
+     */
+    private boolean restoredTagUnannounced;
     private TagAdapter tagAdapter;
     /**
      * Kept so that refreshTagList can remove the previous header before adding a new one.
@@ -139,9 +150,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the id is in place before the screen is set up.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, selectedTagId);
+            restoredTagUnannounced = selectedTagId != 1;
+        }
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is read again from the tag list once it has loaded.
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     private void readIntentExtras() {
@@ -161,6 +182,29 @@
     }
 
 
+    /**
+     * Only type 3 tags keep their name as a filter; other tags filter by id alone through the
+     * posted event.
+     */
+    private String filterNameOf(TagBase tag) {
+        return tag.getTagTypeId() == 3 ? tag.getTagName() : "";
+    }
+
+    /**
+     * Makes the given tag the current selection. The fragment always receives the name, but the
+     * event is posted only when the id changes or a restored id has not been posted yet.
+     */
+    private void applySelection(int tagId, String tagName, boolean fromSync) {
+        boolean announce = tagId != selectedTagId || restoredTagUnannounced;
+        restoredTagUnannounced = false;
+        selectedTagId = tagId;
+        selectedTagName = tagName;
+        newestFragment.updateFilter(selectedTagName, fromSync);
+        if (announce) {
+            EventBus.getDefault().post(new FiltrateLabelKnowEvent(selectedTagId));
+        }
+    }
+
     private void showTagMenu(View parent) {
         showTagPopup(parent, new AdapterView.OnItemClickListener() {
             @Override
@@ -173,41 +217,28 @@
                 // Position 0 is the header (id 1), and every other row is offset by one in the
                 // adapter. For example, position 3 reads adapter item 2.
                 int newId = 1;
-                if (position == 0) {
-                    newId = 1;
-                } else {
+                String newName = "";
+                if (position != 0) {
                     newId = tagAdapter.getItem(position - 1).getTagId();
+                    if (newId != 1) {
+                        // A real tag with zero or fewer questions is ignored, so the previous
+                        // selection stays.
+                        if (tagAdapter.getItem(position - 1).getQuestionCount() <= 0) {
+                            return;
+                        }
+                        newName = filterNameOf(tagAdapter.getItem(position - 1));
+                    }
                 }
                 // Choosing the tag that is already selected changes nothing except closing the
                 // popup.
-                if (selectedTagId != newId) {
-                    // A real tag with zero or fewer questions is ignored, so the previous
-                    // selection stays.
-                    if (newId != 1 && tagAdapter.getItem(position - 1).getQuestionCount() <= 0) {
-
-                    } else {
-                        selectedTagId = newId;
-                        selectedTagName = "";
-                        if (selectedTagId != 1) {
-                            TagBase tag = tagAdapter.getItem(position - 1);
-                            // Only type 3 tags keep their name as a filter; other tags filter by
-                            // id alone through the posted event.
-                            if (tag.getTagTypeId() == 3) {
-                                selectedTagName = tag.getTagName();
-                            } else {
-                                selectedTagName = "";
-                            }
-
-                        } else {
-                            selectedTagName = "";
-                        }
-                        newestFragment.updateFilter(selectedTagName, false);
-                        EventBus.getDefault().post(new FiltrateLabelKnowEvent(selectedTagId));
-                        // Only id 2 also reports a user behaviour, with code 23.
-                        if (selectedTagId == 2) {
-                            HttpClient.getInstance().saveUserBehavior(ActivityQuestionCollect.this, null, 23);
-                        }
-                    }
+                if (newId == selectedTagId) {
+                    return;
+                }
+                applySelection(newId, newName, false);
+                // Only id 2 also reports a user behaviour, with code 23. Restoring a selection is
+                // not a pick and reports nothing.
+                if (selectedTagId == 2) {
+                    HttpClient.getInstance().saveUserBehavior(ActivityQuestionCollect.this, null, 23);
                 }
             }
         });
@@ -298,35 +329,15 @@
 
         TagBase tag = new Tag();
         int newId = 1;
+        String newName = "";
         tag.setTagId(selectedTagId);
-        if (tags.contains(tag)) {
-            tag = tags.get(tags.indexOf(tag));
-            newId = ((Tag) tag).getTagId();
-            if (!selectedTagName.equals(((Tag) tag).getTagName())) {
-                if (((Tag) tag).getTagTypeId() == 3) {
-                    selectedTagName = ((Tag) tag).getTagName();
-                } else {
-                    selectedTagName = "";
-                }
-            }
-            if (((Tag) tag).getQuestionCount() == 0) {
-                selectedTagName = "";
-                newId = 1;
-            }
-        } else {
-            selectedTagName = "";
-            newId = 1;
-        }
-
-        // The event is posted only when the id changes, but the fragment always receives the
-        // current name with the flag set to true.
-        if (newId != selectedTagId) {
-            selectedTagId = newId;
-            newestFragment.updateFilter(selectedTagName, true);
-            EventBus.getDefault().post(new FiltrateLabelKnowEvent(selectedTagId));
-        } else {
-            newestFragment.updateFilter(selectedTagName, true);
-        }
+        int index = tags.indexOf(tag);
+        // A tag that has disappeared or has no questions leaves the all-tags values in place.
+        if (index >= 0 && tags.get(index).getQuestionCount() != 0) {
+            newId = tags.get(index).getTagId();
+            newName = filterNameOf(tags.get(index));
+        }
+        applySelection(newId, newName, true);
     }
 
     private void updateTagAdapter() {
